When a received profile takes the place of an earlier pairing, the result message says nothing about it. On success the user only reads that the new profile is ready, even if the handset has dropped a live connection and is about to reconnect. If the new profile turns out to be damaged, the user only reads "Profile damaged, re-pair." and may believe that the earlier pairing still works. Both messages should say what became of the earlier profile, by name where it has a real one, and success should mention the reconnect. First-time imports should keep today's wording.

The import already knows everything the user is missing. Inside the lock, previous holds the earlier pairing, wasConnected records whether that pairing existed while a profile was connected, and host.stopConnection() runs whenever previous is not null. None of this reaches the two ResultStatus values set after the lock. The success text is built from attempt.importedName alone, and the damaged-profile text is a fixed string.

The damaged case matters more. When promoted is false, the new pairing is already stored, as the comment above that branch says, and the earlier connection has been stopped. "Profile damaged, re-pair." is correct advice, but it does not tell the user that the handset no longer has a working pairing to fall back on. I want that sentence to stay first and a second one to follow it when there was an earlier pairing.

The earlier name has to be captured inside the lock, because previous is local to that block. I add earlierName beside promoted and wasConnected and set it from previous?.profileName. Reading store.value.pairing again after the lock would not work, since by then it should describe the new pairing. A nullable string is enough: null means that nothing was replaced, so no separate flag is needed.

One detail needs care: an import without a name is stored as "Profile". If such a pairing is replaced later, a naive text would read "the earlier profile Profile". I give that fallback a constant, UNNAMED_PROFILE, and use it both where the name is chosen and where the message is worded. The stored value stays "Profile", so saved pairings are unaffected. For that name, or a blank one, the text says just "the earlier profile". A phone that really sends the name "Profile" gets the same wording, which is still true.

I considered putting the extra sentences inline in the two ResultStatus calls, but each would then need nested conditionals inside a string template. Small private functions, importedText and damagedText, keep the branches in runImport readable and share earlierProfileText. I also considered a new field on ResultStatus, but that would probably involve the dialog that displays it, while the existing message argument can carry the information already.

Take a handset connected through a pairing named "Home" that receives "Club". Today the message is "Club is ready on this handset." With the change it is "Club is ready on this handset. It replaces the earlier profile Home. Reconnecting now." If promotion fails instead, today's "Profile damaged, re-pair." becomes "Profile damaged, re-pair. The pairing for the earlier profile Home has ended." On a handset with no earlier pairing, earlierName is null and wasConnected is false, so both texts come out exactly as they do now.

The reconnect sentence depends on the same wasConnected value that guards host.reconnect, so the message cannot announce a reconnect that is not attempted. It says "Reconnecting now." and not that the connection is back, because the status is set before the call and the attempt may still fail. In the damaged case I leave reconnecting out entirely, since that branch returns before the call. The titles, the success flags and the order of status, reconnect and processQueue stay as they are. PocCoordinator only constructs PocImportTask with the attempt, the policy and itself and calls run(), so nothing changes for it.

Tests should pin down the success text for four cases: no earlier pairing, a named one without a connection, a named one with a connection, and one stored under the fallback name. The damaged text needs the first-time case and the replaced case. The two first-time checks should compare the whole string, because they guard the promise that today's wording survives. It still has to be checked whether any existing test or screen compares the replaced-pairing message literally, and whether the dialog leaves enough room for three short sentences.

@@ -16,6 +16,9 @@
  * Stores the imported pairing, makes its profile the only one kept, then
  * reconnects if a pairing was already connected. If the profile is missing,
  * the pairing is queued for unpairing instead.
+ *
+ * Once the new pairing is stored, the reported result also says which earlier
+ * profile it replaced, if there was one.
  */
 internal suspend fun PocCoordinator.runImport(
     attempt: PocAttempt,
@@ -42,15 +45,18 @@
 
     var promoted = true
     var wasConnected = false
+    // Stays null when there was no earlier pairing to replace.
+    var earlierName: String? = null
     ops.withLock {
         val previous = store.value.pairing
         // Read before stopConnection, so that a connected earlier pairing is reconnected at the
         // end.
         wasConnected = previous != null && host.connectedProfileId() != null
         if (previous != null) host.stopConnection()
+        earlierName = previous?.profileName
 
         val now = now()
-        val name = attempt.importedName ?: "Profile"
+        val name = attempt.importedName ?: UNNAMED_PROFILE
         val call = attempt.importedCallsign ?: ""
         val phone = attempt.phoneLabel
         val usedPolicy = policy ?: attempt.policy ?: PocPolicy()
@@ -97,15 +103,37 @@
 
     // The pairing is already stored here, and only the status changes.
     if (!promoted) {
-        _flow.value = ResultStatus("Could not store the profile", "Profile damaged, re-pair.", false)
+        _flow.value = ResultStatus("Could not store the profile", damagedText(earlierName), false)
         processQueue()
         return
     }
 
-    _flow.value = ResultStatus("Profile received", "${attempt.importedName ?: "The profile"} is ready on this handset.", true)
+    _flow.value = ResultStatus("Profile received", importedText(attempt.importedName, earlierName, wasConnected), true)
     if (wasConnected) host.reconnect(confirmedFresh = true)
     processQueue()
     scope.launch { settingsSync() }
+}
+
+/** Stored as the profile name when the phone sent none. */
+private const val UNNAMED_PROFILE = "Profile"
+
+/** Refers to a replaced profile, by name unless it has none of its own. */
+private fun earlierProfileText(name: String): String =
+    if (name.isBlank() || name == UNNAMED_PROFILE) "the earlier profile" else "the earlier profile $name"
+
+/** The success message. Without an earlier pairing it is the first sentence alone. */
+private fun importedText(name: String?, earlierName: String?, reconnecting: Boolean): String {
+    val sentences = mutableListOf("${name ?: "The profile"} is ready on this handset.")
+    if (earlierName != null) sentences += "It replaces ${earlierProfileText(earlierName)}."
+    if (reconnecting) sentences += "Reconnecting now."
+    return sentences.joinToString(" ")
+}
+
+/** The message for a stored pairing whose profile could not be promoted. */
+private fun damagedText(earlierName: String?): String {
+    val advice = "Profile damaged, re-pair."
+    if (earlierName == null) return advice
+    return "$advice The pairing for ${earlierProfileText(earlierName)} has ended."
 }
 
 /** The import step as PocCoordinator calls it: `PocImportTask(attempt, policy, this).run()`. */
